Events whose upload fails are kept on the SD card, but they are only posted again by the next init, which in practice means the next app launch. During a long session that started offline, every failed event waits until the app is restarted, even once the network is back. When the app does restart, every kept line is posted at once, however many have piled up. Kept events should also be retried during a session, at a limited rate. The app should be able to ask for a retry, for example when connectivity returns. Each round should post a bounded number of events and leave the rest queued in order.

Today init is the only place that touches the kept failures. It checks whether the file exists, reads it whole, deletes it and calls upload once for every non-blank line. Apart from that, the file is only ever written: fail() appends the data of each failed upload while holding the AnalyzeAgent class lock. Nothing reads the file again until init runs. Init is set-up that the application does once per process, so a failed event can wait a whole session.

The second weakness is in the same loop. It has no bound. If the device spent a day offline and kept several hundred events, the next launch fires several hundred asynchronous requests in one go, next to whatever the app itself is loading. For example, a file with 120 non-blank lines leads to 120 calls to upload during init.

I want the re-posting to become a round that can run more than once. One private method will do the work. It reads the file, removes it and posts at most a fixed number of the kept lines. The lines beyond that number go back into the file in their original order. Init calls this method instead of doing the work inline. send() calls it after posting its own event, but only when at least a fixed interval has passed since the previous round. A new public method, retryFailedEvents, runs a round on demand, so an app that watches connectivity can trigger one when the network comes back. It does nothing while context is still null, which matches the rest of the class, where events are dropped before init.

Tying the automatic retry to send() follows from what the class already has. There is no timer, no background thread and no success callback I can rely on; the callback given to doRequestAsync is only known to have fail(). A new event being sent is the one regular sign that the app is active. An upload attempt is about to happen anyway, so it is a natural moment to try the backlog too. A separate scheduler would add a lifecycle the singleton does not have and that nobody would stop. Retrying on every send would be wrong in the other direction. While offline, every event would re-read the file and repost the whole backlog, each repost would fail, and fail() would write the line back again. The interval keeps that down to one round per minute at most.

Moving the read and delete into a method that can run mid-session brings in a race that init mostly avoided. Failure callbacks come from the HTTP client's threads. If one of them appends a line between readSDFile and deleteSDFile, the delete throws that line away unseen. So the existence check, read, delete and write-back of deferred lines all happen inside synchronized (AnalyzeAgent.class), the same lock fail() takes. The uploads themselves start only after the lock is released. Any failure among the re-posts is therefore appended after the deferred lines, so older events stay ahead of newer retries in the file. The comment in fail() that says the lock only serializes failure callbacks becomes incomplete, and I will reword it to cover the round as well.

The cap per round is 50, and lines past it are written back with writeSDFile in the same call shape fail() already uses. That way the file keeps its format of one event per line and stays readable by any older build that reads it at init. I do not drop anything. A backlog simply drains over several rounds. With the 120-line example, init now posts the first 50 and writes 70 back. A send at least 60 seconds later posts 50 more and leaves 20, and the round after that empties the file. Blank lines are still skipped and do not count toward the cap.

Init records the time of its round as well, because the method sets lastResendTime at its start. That matters for behaviour close to today's. Right after init, sends in the first minute do not trigger another round, so a freshly started app posts exactly what it posted before, unless its backlog is larger than 50. The start time is set even when the file turns out not to exist. That keeps the existence check, a small piece of file I/O on what is probably the main thread, to once per interval.

The clock can move backwards if the user changes the device time. With a plain now - lastResendTime >= interval test, a jump back of an hour would block automatic rounds for an hour. So send() also starts a round when now is earlier than the recorded time, and that resets the reference.

Inside send(), the new event is uploaded before any round. A fresh event therefore gets its request out first. If that request fails, its line is appended whenever the callback fires. If the round has already read and deleted the file by then, the line lands in a new file and waits for the next round. Nothing is lost either way, because the lock orders the append and the delete.

Re-posting during a session can in principle send a line twice. A round reads a line, the repost fails and rewrites it, and a later round posts it again. That is the same at-least-once behaviour init already has across launches, and it is what retrying means here. I do not try to de-duplicate, because that would need an identity inside the generated body, which belongs to GenerateAnalyzeData and the server.

lastResendTime is a plain long and is not guarded. send(), init and retryFailedEvents are most likely all called from the UI thread, like the page and event calls in the activities and fragments that use this class. The only cross-thread access is to the file, and the lock covers that. The field being briefly stale from another thread would at worst cause one extra or one delayed round.

Several comments have to follow. The header says nothing about retries yet, and the class Javadoc says kept events are posted again "by the next init", which becomes only part of the truth. The FAIL_FILE Javadoc says init reads, deletes and posts each line, which is no longer the whole story because of the cap and the other callers. The init Javadoc needs a word on the cap. The explanation of why the file is removed before re-posting moves with the code into the new method, stated in terms of the lock.

Nothing in the event maps, the upload call or OkHttpUtil changes. The body of every event is still produced by generateAnalyzeData.generate, and each kept line is still passed to upload unchanged. Callers that only call onPageEnd, onCustomEvent and the other on* methods get the same events as before. The only difference they might notice is that an occasional send is followed by a few re-posts.

A test should pin down several things, using the refusing server path the existing test already relies on. After init with a kept line, the line is posted once, and another send within the interval posts nothing extra. Calling retryFailedEvents posts a line that was kept after init. Calling it before init does nothing and leaves the file alone. A file of 51 non-blank lines yields 50 requests at init and a file holding exactly the 51st line. A round while the server still refuses leaves the same lines in the file, in the same order.

@@ -4,7 +4,9 @@
  * method builds its map through event() or timed(), and send() passes it to GenerateAnalyzeData
  * for the body that upload() posts with OkHttpUtil. The singleton shares one context, one page
  * start time and a table of page-turn start times across all callers, so init must come first and
- * onPageStart must precede the matching onPageEnd.
+ * onPageStart must precede the matching onPageEnd. Uploads that fail are kept on the SD card and
+ * posted again in bounded rounds: at init, from send() once enough time has passed, and whenever
+ * the app asks through retryFailedEvents.
  */
 package com.lorlaren.analyticslib;
 
@@ -17,27 +19,48 @@
 import com.lorlaren.analyticslib.util.SPUtilLoginTime;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds one event per call and posts it at once. An upload that fails is kept, a line each, in
- * {@link #FAIL_FILE} on the SD card and posted again by the next {@link #init}. Before init,
- * events are dropped.
+ * {@link #FAIL_FILE} on the SD card and posted again in rounds: by the next {@link #init}, by
+ * {@link #send} once {@link #RESEND_INTERVAL_MS} has passed since the last round, and by
+ * {@link #retryFailedEvents}. Before init, events are dropped.
  */
 public class AnalyzeAgent {
 
     /**
-     * File name under SDCardFileUtil's SD path. init reads it, deletes it, and posts each
-     * non-blank line again.
+     * File name under SDCardFileUtil's SD path. Each round reads it, deletes it, and posts up to
+     * {@link #MAX_RESEND_PER_ROUND} non-blank lines again; the other lines are written back, in
+     * their order, for a later round.
      */
     private static final String FAIL_FILE = "analyze_fail_events";
+
+    /**
+     * Least time between two rounds started by send(). A device that stays offline then does not
+     * turn every new event into a burst of retries that fail and are kept again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Most kept events posted again in one round, so a long backlog drains over several rounds
+     * instead of firing all its requests at once.
+     */
+    private static final int MAX_RESEND_PER_ROUND = 50;
 
     private static AnalyzeAgent analyzeAgent;
 
     private Context context;
     private GenerateAnalyzeData generateAnalyzeData;
+    /**
+     * When the last round of re-posting started, 0 before the first. Every round sets it, even
+     * one that finds no kept events, so send() checks the file at most once per interval.
+     */
+    private long lastResendTime;
     /**
      * One start time is shared by all pages. A new onPageStart replaces it, and it is 0 until the
      * first call.
@@ -59,7 +82,8 @@
     /**
      * Set-up, from the application: collects the common data, sets where events are posted
      * (OkHttpUtil.BASE_URL; null keeps the default) and posts again the events kept from
-     * failed uploads.
+     * failed uploads, at most {@link #MAX_RESEND_PER_ROUND} of them; the rest wait for a later
+     * round.
      */
     public void init(Context context, String baseUrl) {
         this.context = context.getApplicationContext();
@@ -67,18 +91,17 @@
             OkHttpUtil.BASE_URL = baseUrl;
         }
         generateAnalyzeData = new GenerateAnalyzeData(this.context);
-        SDCardFileUtil sdCardFileUtil = SDCardFileUtil.GetInstance(this.context);
-        if (new File(sdCardFileUtil.getSDPATH(), FAIL_FILE).exists()) {
-            String kept = sdCardFileUtil.readSDFile(FAIL_FILE);
-            // The file is removed before the re-posts start, so lines written by fail() from here
-            // on come only from new failures.
-            sdCardFileUtil.deleteSDFile(FAIL_FILE);
-            // Blank lines, such as one left by a trailing newline, are skipped.
-            for (String data : kept.split("\n")) {
-                if (data.trim().length() > 0) {
-                    upload(data);
-                }
-            }
+        resendKept();
+    }
+
+    /**
+     * Posts again, at once, events kept from failed uploads, for example when the app sees the
+     * network come back. Like a round started by send(), it posts at most
+     * {@link #MAX_RESEND_PER_ROUND} of them. Does nothing before init.
+     */
+    public void retryFailedEvents() {
+        if (context != null) {
+            resendKept();
         }
     }
 
@@ -200,6 +223,45 @@
     private void send(Map<String, Object> event) {
         if (generateAnalyzeData != null) {
             upload(generateAnalyzeData.generate(event));
+            long now = System.currentTimeMillis();
+            // A clock set back behind the last round starts a round too, instead of blocking
+            // rounds until the clock catches up.
+            if (now - lastResendTime >= RESEND_INTERVAL_MS || now < lastResendTime) {
+                resendKept();
+            }
+        }
+    }
+
+    /**
+     * One round of re-posting kept events. The file is checked, read and removed under the lock
+     * that fail() writes with, so a failure reported between the read and the delete cannot be
+     * lost. Lines past {@link #MAX_RESEND_PER_ROUND} are written back before the lock is released
+     * and the re-posts start only after it, so their own failures are kept behind those lines.
+     */
+    private void resendKept() {
+        lastResendTime = System.currentTimeMillis();
+        SDCardFileUtil sdCardFileUtil = SDCardFileUtil.GetInstance(context);
+        List<String> due = new ArrayList<String>();
+        synchronized (AnalyzeAgent.class) {
+            if (!new File(sdCardFileUtil.getSDPATH(), FAIL_FILE).exists()) {
+                return;
+            }
+            String kept = sdCardFileUtil.readSDFile(FAIL_FILE);
+            sdCardFileUtil.deleteSDFile(FAIL_FILE);
+            // Blank lines, such as one left by a trailing newline, are skipped and not counted.
+            for (String data : kept.split("\n")) {
+                if (data.trim().length() == 0) {
+                    continue;
+                }
+                if (due.size() < MAX_RESEND_PER_ROUND) {
+                    due.add(data);
+                } else {
+                    sdCardFileUtil.writeSDFile(FAIL_FILE, data);
+                }
+            }
+        }
+        for (String data : due) {
+            upload(data);
         }
     }
 
@@ -207,7 +269,8 @@
         OkHttpUtil.getInstance().doRequestAsync(data, new GenerateAnalyzeData.AnalyzeCallBack() {
             @Override
             public void fail() {
-                // Locking on the class serializes writes to the file from failure callbacks.
+                // Locking on the class serializes writes to the file from failure callbacks, and
+                // keeps them out of a round between its read and its delete.
                 synchronized (AnalyzeAgent.class) {
                     SDCardFileUtil.GetInstance(context).writeSDFile(FAIL_FILE, data);
                 }
